The newsletter bottom sheet arguments can be read from a Bundle but not written to one. Anyone opening the sheet with prepared arguments has to fill a Bundle by hand and repeat the key names. A misspelt key goes unnoticed, because a missing flag simply reads as false.

The arguments should offer a `toBundle()` method whose result, given to `fromBundle`, restores all three values. A notification permission answer that was never given must come back as null, not as false. Reading existing bundles must give the same results as today.

The class knows only one direction. `fromBundle` takes a Bundle, looks up `isFromProfile`, `isGeneralUpdate` and `notificationPermissionDenied`, and produces an arguments object. Nothing in these lines goes the other way, so code that holds such an object and wants to open the sheet with it has to know the three key strings and the rule for each one. NewsletterBottomSheetFragment obtains its arguments through `navArgs`, so a Bundle is the form in which they have to arrive.

What makes hand-written bundles risky is how forgiving the reading side is. If someone stores true under `generalUpdate` instead of `isGeneralUpdate`, `containsKey` answers false for the real key and the flag becomes false without any complaint. The sheet would then receive the wrong value with nothing pointing at the cause. The defaults are deliberate, so I don't want to make reading stricter; I want the writing side to live beside the reading side, so the names cannot drift apart.

For that reason I give each key a private constant and use it in both directions. The strings themselves stay exactly as they are, since navigation destinations and saved state probably depend on them. The `"bundle"` argument to `HashUtils.hasArgument` is not an argument key, so it remains a literal. An alternative is to repeat the literals inside the new method, but that would recreate within one class the very duplication I am trying to remove.

The permission value is the part that needs care. The reading code keeps three states apart: true, false, and null when the key is absent. Calling `putBoolean` unconditionally would unbox the value and throw a NullPointerException whenever it is null. Substituting false would avoid the crash but turn "no answer yet" into "not denied". So the key is written only when there is a value, which is precisely what the reading side expects. I copy the field into a local first because `fromBundle` assigns it after construction, so it is mutable, and the null check and the unboxing should look at the same value.

Take an object built with true and false whose permission value is null. At present there is no method to turn it into a Bundle at all. With the new method the result holds two keys, `isFromProfile` as true and `isGeneralUpdate` as false, and no `notificationPermissionDenied` key. Reading it back gives true, false and null. If the permission value is false instead, the result holds three keys and reading it back gives false, still distinct from null.

The two plain flags are always written, even when they are false. Leaving out false values would read back identically, because an absent key already means false for both, but an explicit entry is easier to inspect and does not lean on the default. For bundles built elsewhere nothing changes: the same keys are checked in the same order, with the same fallbacks. An empty Bundle should still yield false, false and null, provided `HashUtils.hasArgument` only reports whether the key is present, as the comment beside it says.

Each call returns a fresh Bundle, so a caller can put further entries into it without affecting the arguments object or a later call. The method name follows from `fromBundle` and is the usual counterpart in Android navigation arguments. I expect no clash with `ProfileSetupNavArgs`, though whether that interface carries a default method of the same name still has to be checked. The description at the top of the file mentions only rebuilding from a Bundle, so it has to cover writing and the omitted key too.

A test should send objects through both methods with the permission value null, false and true, and with the two flags set to different values so that swapped keys would show up. It should compare `notificationPermissionDenied` directly instead of trusting `equals` to cover it. For the null case it should also assert that the key is absent from the Bundle. One more check on an empty Bundle would pin the existing defaults. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments for the newsletter bottom sheet and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the newsletter bottom sheet, rebuilds them from a Bundle and
+ * writes them back to one.
  * The two constructor flags default to false when their keys are absent. The optional permission
- * flag stays null when its key is absent.
+ * flag stays null when its key is absent, and its key is left out when the flag is null.
  */
 package feature.newsletter;
 
@@ -12,6 +13,11 @@
 import utils.HashUtils;
 
 public final class NewsletterBottomSheetFragmentArgs implements ProfileSetupNavArgs {
+    // Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_IS_FROM_PROFILE = "isFromProfile";
+    private static final String KEY_IS_GENERAL_UPDATE = "isGeneralUpdate";
+    private static final String KEY_NOTIFICATION_PERMISSION_DENIED = "notificationPermissionDenied";
+
     public final boolean isFromProfile;
     public final boolean isGeneralUpdate;
 
@@ -27,15 +33,33 @@
         boolean isFromProfile;
         // isFromProfile is read only when HashUtils.hasArgument reports the key; otherwise it
         // defaults to false.
-        if (HashUtils.hasArgument(bundle, "bundle", NewsletterBottomSheetFragmentArgs.class, "isFromProfile")) {
-            isFromProfile = bundle.getBoolean("isFromProfile");
+        if (HashUtils.hasArgument(bundle, "bundle", NewsletterBottomSheetFragmentArgs.class, KEY_IS_FROM_PROFILE)) {
+            isFromProfile = bundle.getBoolean(KEY_IS_FROM_PROFILE);
         } else {
             isFromProfile = false;
         }
-        NewsletterBottomSheetFragmentArgs args = new NewsletterBottomSheetFragmentArgs(isFromProfile, bundle.containsKey("isGeneralUpdate") ? bundle.getBoolean("isGeneralUpdate") : false);
+        NewsletterBottomSheetFragmentArgs args = new NewsletterBottomSheetFragmentArgs(isFromProfile, bundle.containsKey(KEY_IS_GENERAL_UPDATE) ? bundle.getBoolean(KEY_IS_GENERAL_UPDATE) : false);
         // Boxing the value keeps "absent" (null) apart from an explicit false.
-        args.notificationPermissionDenied = bundle.containsKey("notificationPermissionDenied") ? bundle.getBoolean("notificationPermissionDenied") : null;
+        args.notificationPermissionDenied = bundle.containsKey(KEY_NOTIFICATION_PERMISSION_DENIED) ? bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_DENIED) : null;
         return args;
+    }
+
+    /**
+     * Writes these arguments under the keys that fromBundle reads, so that passing the result to
+     * fromBundle restores all three values.
+     *
+     * @return a new Bundle on every call
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_PROFILE, this.isFromProfile);
+        bundle.putBoolean(KEY_IS_GENERAL_UPDATE, this.isGeneralUpdate);
+        // A null value leaves its key out, because fromBundle reads an absent key as null.
+        Boolean permissionDenied = this.notificationPermissionDenied;
+        if (permissionDenied != null) {
+            bundle.putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, permissionDenied);
+        }
+        return bundle;
     }
 
     @Override
